The four gradient colors an effect derives from its color often do not belong to that color. Each one replaces a single channel, so a blue also yields a pinkish and a greenish tone, and values that leave the range wrap around: white produces pure yellow, black produces a strong red. Album colors at either extreme therefore draw garish rings. We want four evenly spaced shades of the chosen color, ordered dark to light, with the color itself always among them and its transparency kept. This changes the gradient for practically every color; there must still be exactly four entries.

The job of setColor is to take one color and leave behind something the effects can paint a gradient with. Storing the color and handing it to the paint is fine. The derivation of gradientColors is where it goes wrong, and for two independent reasons that both sit in the same loop.

The first reason is that every entry changes only one channel. The loop takes the largest of red, green and blue as base, offsets it by a multiple of 30, and writes the result into red for entries 0 and 3, into green for entry 1 and into blue for entry 2. The other two channels keep their values. Replacing one channel with a number derived from another moves the hue, so the result is not a darker or lighter version of the color but a different color altogether.

The existing example shows this. For 0xFF3366CC the base is 204, and the four entries come out as 0xFF9066CC, 0xFF33AECC, 0xFF3366CC and 0xFFEA66CC: a purple, a teal, the color itself and a pink. The color survives in entry 2 only because blue happens to be its strongest channel. For 0xFFCC6633, where red is strongest, entry 2 becomes 0xFFCC66CC, so the color the user chose does not appear in its own gradient.

The second reason is the modulo. It keeps the number in 0..254, but by wrapping, not by limiting. White has base 255, so entry 2 gets blue 255 % 255, which is 0, and turns into 0xFFFFFF00, plain yellow; entry 3 gets red 30 and turns into 0xFF1EFFFF, a cyan. Black has base 0, entry 0 computes -60, which wraps to 195, and the result is 0xFFC30000, a strong red. The closer a color is to either end, the less its gradient has to do with it.

Simply clamping instead of wrapping is the smallest repair I can think of, and I do not want it. It would stop white from turning yellow, but the hue shift would remain for every ordinary color, and at the ends several entries would collapse into the same value. What I want is a ramp: keep the proportions between the three channels and move only how strong they are together.

So I treat base as the strength of the color and choose four target strengths 30 apart, which keeps the spacing the loop already uses. Each channel is then scaled by target over base. Because all three are multiplied by the same ratio, the hue stays put apart from rounding. Going through HSV floats in Color would also work, but integer scaling is short, needs no scratch array, and returns the input exactly when the target equals base, which matters for keeping the color itself in the result.

The placement of the four targets needs some care. Today's offsets are two steps down, one step down, none and one step up, and I keep that arrangement wherever it fits into 0..255. If base + 30 exceeds 255 there is no room above, so the color becomes the lightest entry with three darker ones below it. If base is under 60 there is not enough room below, so I take only base / 30 darker steps and let the rest go upward. The four targets are therefore always distinct, always ascending, and one of them is always base.

With the new derivation 0xFF3366CC has targets 144, 174, 204 and 234 and gives 0xFF244890, 0xFF2C57AE, 0xFF3366CC and 0xFF3B75EA, all recognisably the same blue. White has targets 165, 195, 225 and 255 and gives 0xFFA5A5A5, 0xFFC3C3C3, 0xFFE1E1E1 and 0xFFFFFFFF. A dark color with base 40 gets targets 10, 40, 70 and 100, so it sits second instead of third.

Black is the one input where the ratio is undefined, since base is 0 and the scaling would divide by it. It has no hue to preserve either, so I let every channel take the target directly. That yields black followed by the grays 0xFF1E1E1E, 0xFF3C3C3C and 0xFF5A5A5A. No channel can overflow its byte elsewhere: no channel exceeds base, so no scaled channel exceeds the target, and the target never exceeds 255. Adding base / 2 before the division rounds to nearest without breaking that bound.

Alpha is passed through unchanged to all four entries, as it is today, so a translucent color still gives an equally translucent gradient. The array also stays at four entries and is allocated anew on each call. I keep the allocation because an effect may hold on to the array it read earlier, and overwriting it in place would change it behind that effect's back. The field remains null until setColor runs, and I say so next to its declaration.

GradientBarEffect overrides setColor and calls super.setColor, and RingBarEffect has its own setColor as well. The method's signature and the field's type stay as they are, so these continue to compile, and the stored color and the paint color are the same as before. What changes for them is the content of gradientColors, which is the point. They probably feed the array into a shader. If one of them sweeps it around a full circle, the lightest shade will meet the darkest at the seam; the old entries did not match there either, but it is worth a look on a device.

In terms of structure I move the derivation out of setColor into a private static helper, with a second small one for scaling a channel. Being private, they cannot collide with anything a subclass declares. The count and the spacing become named constants because the placement logic uses both several times. This also gets rid of a loop variable called step that hides the field of the same name holding 8. The result is assembled with Color.argb from android.graphics, which needs one import, and the class comment should describe the shades as they now are.

Tests should pin the exact four values for 0xFF3366CC, for white and for black, since those cover the ordinary case and both ends. Beyond that, a sweep over gray levels 0 to 255 can check the properties: four entries, each strongest channel 30 above the previous one, the input color present, and alpha equal to the input's. The values 225 and 226 deserve a case of their own, because that is where the color moves from the third entry to the last, as do 29, 30, 59 and 60 at the dark end.

@@ -3,12 +3,14 @@
  * of unit vectors per degree, one paint and the current color. Subclasses call draw first each
  * frame so that radius and amplitude match the view size, then read fft and unitVectors to place
  * shapes around the view center. setColor stores the color and derives four gradientColors from
- * it, and withAlpha and clipOutCircle serve the subclasses while drawing.
+ * it: shades of the same hue, ordered from darkest to lightest, with the color itself among them.
+ * withAlpha and clipOutCircle serve the subclasses while drawing.
  */
 package app.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -19,12 +21,18 @@
 import com.prisario.music.view.effect.EffectView;
 
 public abstract class AbstractEffect {
+    // gradientColors holds SHADE_COUNT shades whose strongest channels lie SHADE_STEP apart.
+    private static final int SHADE_COUNT = 4;
+    private static final int SHADE_STEP = 30;
+
     public final EffectView view;
     public final Context context;
     public final Paint paint;
     public final byte[] fft = new byte[360];
     public final PointF[] unitVectors;
     public int radius;
+    // Four shades of color from darkest to lightest, one of them color itself; null until setColor
+    // is called.
     public int[] gradientColors;
     public int step = 8;
     public int count = 45;
@@ -81,44 +89,50 @@
     }
 
     public void setColor(int newColor) {
-        int baseColor = newColor;
-        this.color = baseColor;
-        paint.setColor(baseColor);
+        this.color = newColor;
+        paint.setColor(newColor);
+        gradientColors = shadesOf(newColor);
+    }
 
-        int[] output = new int[4];
+    // Scales all three channels together, so the shades differ in brightness but keep the hue and
+    // the alpha of baseColor. Example: 0xFF3366CC has base 204, so the strongest channel of the
+    // shades is 144, 174, 204 and 234, and the first shade is 0xFF244890.
+    private static int[] shadesOf(int baseColor) {
         int alpha = (baseColor >> 24) & 0xFF;
         int red = (baseColor >> 16) & 0xFF;
         int green = (baseColor >> 8) & 0xFF;
         int blue = baseColor & 0xFF;
 
         // base ends up as the largest of red, green and blue.
-        int base;
-        if (green > blue) {
-            if (red >= green) {
-                base = red;
-            } else {
-                base = green;
-            }
-        } else if (red >= blue) {
-            base = red;
+        int base = Math.max(red, Math.max(green, blue));
+
+        // Normally two shades are darker than the color and one is lighter. A color too bright for
+        // a lighter shade becomes the last entry; a dark one gets only the darker shades that fit.
+        int darker;
+        if (base + SHADE_STEP > 255) {
+            darker = SHADE_COUNT - 1;
         } else {
-            base = blue;
+            darker = Math.min(SHADE_COUNT - 2, base / SHADE_STEP);
         }
+        int lowest = base - darker * SHADE_STEP;
 
-        for (int i = 0; i < 4; i++) {
-            int step = i - 2;
-            // The outer modulo keeps the result in 0..254 even for negative sums. Example:
-            // 0xFF3366CC has base 204, so entries 0 to 3 get red 144, green 174, blue 204 and red
-            // 234, each keeping the other channels and alpha.
-            int channel255 = ((base + step * 30) % 255 + 255) % 255;
-            if (i == 1) {
-                output[i] = (alpha << 24) | (red << 16) | (channel255 << 8) | blue;
-            } else if (i == 2) {
-                output[i] = (alpha << 24) | (red << 16) | (green << 8) | channel255;
-            } else {
-                output[i] = (channel255 << 16) | (alpha << 24) | (green << 8) | blue;
-            }
+        int[] output = new int[SHADE_COUNT];
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            int target = lowest + i * SHADE_STEP;
+            output[i] = Color.argb(
+                    alpha,
+                    scaleChannel(red, base, target),
+                    scaleChannel(green, base, target),
+                    scaleChannel(blue, base, target));
         }
-        gradientColors = output;
+        return output;
+    }
+
+    private static int scaleChannel(int channel, int base, int target) {
+        // Black has no hue to keep, so its shades are plain grays.
+        if (base == 0) return target;
+        // Adding half of base rounds to the nearest value; channel never exceeds base, so the
+        // result never exceeds target.
+        return (channel * target + base / 2) / base;
     }
 }
